The rename dialog accepts a name that consists only of spaces, so a user can confirm what looks like an empty field and end up with an invisible title. Names with stray blanks at either end are also passed on exactly as typed.

A field holding nothing but blanks should be treated like an empty one: same message, dialog stays open. Otherwise the listener should receive the name without the blanks around it, including full-width and no-break spaces. A current name should be offered in that same cleaned form. Blanks inside a name must stay.

The OK handler decides whether a name was given by comparing the raw field text with the empty string. Only a field of length zero fails that test. A single space is not equal to the empty string, so it goes to setName and the dialog closes as if the user had entered something. The message asking for a title exists precisely to prevent a nameless result, and one press of the space bar gets around it.

The second half of the same weakness is that accepted text is handed over untouched. Soft keyboards often add a space after a suggested word, so a trailing blank is easy to produce and hard to notice. An activity for adding background music and a recording dialog both build this dialog with their own listener, and each probably uses the result as a title. Two titles that look identical but differ by a trailing space are a nuisance there, and it makes more sense to settle this once in the dialog than in every listener.

The obvious tool is String.trim(), but it does not fit here. It only removes characters up to U+0020. The message text is Chinese, so the users probably type on Chinese keyboards, and those can produce the full-width space U+3000. trim() returns a string of that character unchanged, and the bug would survive for exactly the people most likely to meet it. Pasted text brings the no-break space U+00A0, which trim() also leaves alone. So I want a small private helper, stripBlanks, that moves in from both ends while the character is blank.

What counts as blank needs two standard checks together. Character.isWhitespace() accepts tabs, line breaks and the full-width space but deliberately leaves out the no-break space. Character.isSpaceChar() accepts the no-break space and the full-width one but not tabs or line breaks. Either one being true is the rule I want. Working char by char is safe, because no blank character needs a surrogate pair. Zero-width characters are not covered by either check and stay in the name; I leave that alone, since some scripts and emoji rely on them.

Taking a field with one space: today the comparison sees " ", finds it different from "", calls setName(" ") and dismisses. With the helper, start moves to 1, meets end at 1, and the result is "", so the message dialog appears, setName is not called and the rename dialog stays open. Taking a full-width space, then "Weekly notes", then an ordinary space: today the listener gets all 14 characters, and afterwards it gets the 12 of "Weekly notes". The blank between the two words is untouched because both loops stop at the first character that is not blank.

The pre-fill deserves the same treatment. Names accepted so far may already carry blanks, and a current name of one space would open as a field that looks empty but is not, with the cursor sitting next to an invisible character. Running the value from getName() through the helper shows the user what OK would return. It also means reading the value into a local first, so getName() is asked once instead of twice. The null case keeps its meaning: nothing is set and the field keeps what the layout gives it.

Opening the dialog must not rewrite anything by itself. If the current name is " Demo" and the user cancels, the handler only dismisses, so the listener hears nothing and the old value stays with its blank. Pressing OK without typing passes "Demo" to setName. That is a visible difference for callers, though a welcome one. A name without outer blanks comes through exactly as before, and an empty field gets the same message as before.

The comments have to follow. The one stating that a name of one space passes, and the one saying the text is handed over as typed, both become false, and so does the header's account of what is rejected. NameListener is the place where a caller looks to learn what it receives, so I want the promise written there: setName gets a name that is not empty and has no outer blanks, and getName may return null. Neither signature changes, so existing listeners still compile.

Tests should pin the rejection for an empty field, a plain space, a full-width space, a no-break space and a tab, each time checking that setName is not called and the dialog is still showing. Further cases should confirm that outer blanks are dropped, that inner ones survive, that a current name with blanks is pre-filled clean, and that cancelling after that leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Centred dialog that asks for a name, pre-fills it from the listener's getName() and returns a
- * non-empty entry through setName before closing. An empty field shows a message dialog and keeps
- * this one open. Cancel closes without calling setName, so the caller hears nothing.
+ * Centred dialog that asks for a name, pre-fills it from the listener's getName() and returns the
+ * entry through setName before closing. Blanks around the name are dropped both when it is filled in
+ * and when it is returned. A field that is empty or holds only blanks shows a message dialog and
+ * keeps this one open. Cancel closes without calling setName, so the caller hears nothing.
  */
 package com.example.administrator.x1texttospeech.Home.dialog;
 
@@ -35,9 +36,10 @@
 
         nameEdit = (EditText) findViewById(R.id.NameEdit);
 
-        // getName() is called twice here; when it returns null the field keeps whatever the layout
-        // gives it.
-        if(listener.getName() != null) nameEdit.setText(listener.getName());
+        // When getName() returns null the field keeps whatever the layout gives it. Any other name
+        // is shown the way OK would return it, so one made of blanks opens as an empty field.
+        String currentName = listener.getName();
+        if(currentName != null) nameEdit.setText(stripBlanks(currentName));
 
         this.findViewById(R.id.noText).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,19 +51,39 @@
         this.findViewById(R.id.okText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tmp = "";
+                // Only what is left without the outer blanks counts as a name, so a field of
+                // spaces is rejected just like an empty one.
+                String name = stripBlanks(nameEdit.getText().toString());
 
-                // Appending to the empty tmp turns the Editable into a String for the equality
-                // test. Only a truly empty field is rejected; a name of one space passes.
-                if("".equals(tmp+nameEdit.getText())){
+                if("".equals(name)){
                     new MessageDialog(context).setMessage(false,"请输入标题").show();
                 } else {
-                    // The text is handed over exactly as typed, with no trimming.
-                    listener.setName(tmp+nameEdit.getText());
+                    listener.setName(name);
                     dismiss();
                 }
             }
         });
+    }
+
+    /*
+     * Returns the text without the blanks at either end; blanks inside it stay. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards and the
+     * no-break space (U+00A0) of pasted text in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isBlank(text.charAt(start))) start++;
+        while(end > start && isBlank(text.charAt(end - 1))) end--;
+
+        return text.substring(start, end);
+    }
+
+    // isWhitespace() knows tabs and line breaks but not the no-break space; isSpaceChar() knows the
+    // no-break space but not tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -78,7 +100,10 @@
     }
 
     public interface NameListener{
+        // Receives the confirmed name, which is never empty and has no blanks at either end.
         void setName(String name);
+
+        // Gives the name to start from, or null to leave the field as the layout sets it.
         String getName();
     }
 
